The ALPN support class for BouncyCastle JSSE sockets is hard to read in a few spots. The provider check is a static block that juggles a temporary flag and also builds the unrelated helper object. The null check on the protocol list is a bare `getClass()` call that only a comment explains. The negotiated-protocol check compares against an empty literal with `equals`. Please rewrite these spots with plain, self-explanatory idioms so the class reads clearly. Behaviour, public fields and exceptions must stay exactly as they are today.

The class keeps two public static fields, `bouncyCastleAvailable` and `helper`, and fills both in one static block. That block creates the `AlpnSupportFactory`, declares a local `available`, sets it inside a try/catch around `Class.forName`, and only then copies it into the final field. The local exists only because a blank final cannot be assigned in both the try and the catch branch. The result is a dozen lines of ceremony for what is really one question: is this class on the classpath? It also mixes that question with the construction of an unrelated object.

I want each field to be initialised where it is declared. `helper` becomes a plain field initializer. `bouncyCastleAvailable` is set from a small private static method that returns true from the try and false from the catch. The method keeps the exact `Class.forName` call, with the same class name, `false` for initialization and `BouncyCastleProbe.class.getClassLoader()`, so the lookup does not change. I move the comments that explained the block onto the method, because they still describe what it does.

Static field initializers run in textual order. Today the factory is built before the probe runs, so I declare `helper` above `bouncyCastleAvailable` to keep that sequence. The constructor probably has no side effects that matter, but I do not want to depend on that. Swapping the two declarations affects nothing a caller can see, because both stay `public static final` with the same names and types. The header comment says "A static block" does the check, and that would no longer be accurate. I reword it to a static field initializer that still runs once at class load.

In `configureProtocols`, the statement `protocols.getClass();` is there only to throw when the list is null. That trick depends entirely on its comment. `Objects.requireNonNull(protocols)` says the same thing directly. It needs an `import java.util.Objects;` next to the existing `List` import. The one-argument form throws `NullPointerException`, just as dereferencing null in `getClass()` does. I avoid the two-argument form because it would add a message text that callers have never seen. The check still runs before `isBouncyCastleSocket` is consulted, so the ordering described in the comment holds.

In `getSelectedProtocol`, the test `applicationProtocol.equals("")` becomes `applicationProtocol.isEmpty()`. The null test in front of it already guarantees a non-null receiver, and `isEmpty` reads as the intent. The comment above it stays true unchanged. For a socket that reports "h2", both versions return "h2". For one that reports "", the old code returns null through `equals`, and the new code returns null through `isEmpty`. For one that reports null, both short-circuit to null before the second test.

I considered other awkward spots and left them alone. The raw `List` parameter in `configureProtocols` cannot be given a type argument without probably breaking the override of the `TlsSocketAdapter` signature. The `(String[])` cast on the `toArray` result may be required if `toProtocolStrings` returns a raw list, so removing it risks a compile error. The `TlsPlatform.instance` read also stays, because reading that static may trigger class initialization elsewhere. Socket detection in `isBouncyCastleSocket` is a behavioural question, not an idiom, so I do not touch it here.

For edge cases: if the provider class is missing, the new method catches `ClassNotFoundException` and returns false, and class loading still succeeds, exactly as before. Any other `Throwable` from `Class.forName`, such as a linkage error, propagates in both versions, because neither catches more than `ClassNotFoundException`. A null `protocols` argument raises `NullPointerException` before any cast of the socket, as today.

Tests should pin down several things. `isAvailable()` must return true when the provider is on the test classpath. `helper` must be non-null after class load. `configureProtocols` must throw `NullPointerException` for a null list even when given a non-BouncyCastle socket. `getSelectedProtocol` must map both null and "" to null and pass "h2" through unchanged. These checks hold before and after the cleanup, which is the point.

@@ -1,12 +1,13 @@
 /*
- * Sets and reads TLS application protocols (ALPN) on BouncyCastle JSSE sockets. A static block
- * checks once, at class load, whether the BouncyCastle JSSE provider class can be found, and
- * isAvailable reports that result. configureProtocols changes only sockets for which
+ * Sets and reads TLS application protocols (ALPN) on BouncyCastle JSSE sockets. A static field
+ * initializer checks once, at class load, whether the BouncyCastle JSSE provider class can be
+ * found, and isAvailable reports that result. configureProtocols changes only sockets for which
  * isBouncyCastleSocket returns true, while getSelectedProtocol casts its socket to BCSSLSocket.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
@@ -14,22 +15,19 @@
 import org.bouncycastle.jsse.BCSSLSocket;
 
 public final class BouncyCastleAlpnSupport implements TlsSocketAdapter {
-    public static final boolean bouncyCastleAvailable;
-    public static final AlpnSupportFactory helper;
+    public static final AlpnSupportFactory helper = new AlpnSupportFactory();
+    public static final boolean bouncyCastleAvailable = isProviderPresent();
 
-    static {
-        boolean available;
-        helper = new AlpnSupportFactory();
-        // Looks up the BouncyCastle JSSE provider without initializing it.
+    // Looks up the BouncyCastle JSSE provider without initializing it.
+    private static boolean isProviderPresent() {
         try {
             Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, BouncyCastleProbe.class.getClassLoader());
             // Only the presence of the class matters, so a missing class leaves
             // bouncyCastleAvailable false and class loading still succeeds.
-            available = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            available = false;
+            return false;
         }
-        bouncyCastleAvailable = available;
     }
 
     @Override
@@ -44,8 +42,8 @@
 
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols, ConnectionBuffer buffer) {
-        // A null protocol list throws NullPointerException before the socket is examined.
-        protocols.getClass();
+        // A null protocol list is rejected with NullPointerException before the socket is examined.
+        Objects.requireNonNull(protocols);
         if (isBouncyCastleSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -61,7 +59,7 @@
     public final String getSelectedProtocol(SSLSocket socket) {
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // When no protocol was negotiated, a null and an empty string are both reported as null.
-        if (applicationProtocol == null || applicationProtocol.equals("")) {
+        if (applicationProtocol == null || applicationProtocol.isEmpty()) {
             return null;
         }
         return applicationProtocol;
